The newest-first sort used for the SY list misbehaves when an article's publish date is missing or malformed. An unparseable date makes the comparison return -1 whichever way round it is asked, and a null date throws. Sorting can then give arbitrary orders or fail outright. Articles without a usable date should sort consistently after all dated ones, and the sort should never throw.

`DateComparator` parses both `publishDate` strings with a fresh `SimpleDateFormat` and returns `date2.compareTo(date1)`, which gives newest first. When parsing fails it keeps its starting value `res = -1`. Take A with "2020-01-01 10:00:00" and B with a malformed date. Then compare(A, B) is -1, and compare(B, A) is also -1. Each article claims to come before the other, which breaks the symmetry that `Comparator` requires. Two malformed dates give the same result: -1 both ways, where 0 is the only consistent answer. `onList` passes every SY page to `Collections.sort` with this comparator. Depending on where the bad entries sit, the result comes out in an order that depends on the input. On longer lists TimSort can detect the contradiction and throw `IllegalArgumentException`, which would bring down the delivery of the whole page.

A null `publishDate` is worse. `DateFormat.parse` dereferences the string, so it throws `NullPointerException`. The `catch (ParseException e)` does not catch that, so a single article without a date aborts `onList` after `loading` is cleared but before the callback runs.

I want each article to be parsed into either a `Date` or nothing, and then compared under a total order. Two dated articles compare newest first, exactly as now. An undated article goes after any dated one, and two undated articles compare equal. With a stable merge sort, undated articles therefore keep their original relative order at the tail. One alternative is to treat a failure as the epoch, or as "now". That would still be consistent, but undated items would either get mixed in among real dates or rise to the top. Placing them at the end is the honest choice for a list that is sorted by recency. I move the parsing into a small private static helper inside the comparator. The helper returns null for a null input or a `ParseException`, and it keeps `printStackTrace` so the diagnostics stay as they are today. Building a new formatter on each call stays, because the thread-safety reason given in the comment still applies.

The examples under the new rules are as follows. compare(A, B) is -1 and compare(B, A) is 1, so A sorts before B from either side. Two malformed or null dates give 0. An article at "2020-01-01 10:00:00" against one at "2020-01-01 09:00:00" still gives a negative value, so well-formed lists sort exactly as before. The class-level comment currently states the "returns -1 whatever the order" behaviour. That statement becomes false, so I rewrite it to describe the new placement of undated articles.

Nothing outside the comparator changes. `onList` keeps constructing it in the same way, and the `Callback` contract and paging state are untouched. A test should sort a list that mixes dated, malformed and null-dated articles. It should check that the sort does not throw, that the dated items come first in descending order, and that the undated items follow in their original order. It should also assert that compare(x, y) and compare(y, x) have opposite signs, or are both zero, for every pair.

@@ -35,8 +35,9 @@
 
     /**
      * Orders newest first. For example, an article at 10:00 sorts before one at 09:00, since
-     * date2.compareTo(date1) is negative. If either date fails to parse, it returns -1 whatever
-     * the order.
+     * date2.compareTo(date1) is negative. Articles whose date is missing or fails to parse sort
+     * after all dated ones and compare equal to each other, so the ordering stays consistent
+     * whichever way round two articles are compared.
      */
     public static final class DateComparator implements Comparator {
         @Override
@@ -44,20 +45,38 @@
             final NewsArticle article1 = (NewsArticle) lhs;
             final NewsArticle article2 = (NewsArticle) rhs;
 
-            int res = -1;
             // A new formatter on every call, because SimpleDateFormat instances are not
             // thread-safe to share.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
+            Date date1 = parse(df, article1.publishDate);
+            Date date2 = parse(df, article2.publishDate);
+
+            if (date1 == null && date2 == null) {
+                return 0;
+            }
+            if (date1 == null) {
+                // Articles without a usable date go after dated ones
+                return 1;
+            }
+            if (date2 == null) {
+                return -1;
+            }
+
+            return date2.compareTo(date1);
+        }
+
+        private static Date parse(SimpleDateFormat df, String value) {
+            if (value == null) {
+                return null;
+            }
+
             try {
-                Date date1 = df.parse(article1.publishDate);
-                Date date2 = df.parse(article2.publishDate);
-                res = date2.compareTo(date1);
+                return df.parse(value);
             } catch (ParseException e) {
                 e.printStackTrace();
+                return null;
             }
-
-            return res;
         }
     }
 
